The CAS0202 test of deleting a screen setting accepts a grid it should reject. After the delete it only waits for the CAS0402 row of ZZCFG to be absent, so a grid left with no rows also passes. The refusal test says both rows stay but looks only at Aa36, and the opening wait does not notice surplus rows for the user. The tests should require the grid to show exactly the settings ZZCFG still has. They should also prove that the chosen row is deleted, whichever of the two it is. Otherwise a broken grid refresh goes unnoticed.

The deletion test ends with two checks. The first polls the grid until linha returns a negative index for the CAS0402 task, and the second compares the user's rows in Aa36 with the single class name CAS0201. The database half is exact. The grid half is not, because it only asks whether one row is missing and never asks what is still there.

The cause is that -1 carries two meanings. The comment in linha says the waits read it as "not shown yet" or "gone", and the deletion wait takes it as "gone" without anything to tell the two apart. If the screen clears the grid after the delete and fails to fill it again, or is merely caught between the two, the poll succeeds. The test then moves on to Aa36, which is correct, and passes while the user would be looking at an empty list.

Concretely, take a grid with zero rows after the delete. Under the present lines linha runs no iteration and returns -1, so the condition -1 < 0 is true and the wait ends. Under the new lines the wait asks for exactly one ZZCFG row, the CAS0201 one. The count is 0 against an expected 1, so the condition is false and the polling goes on until the row comes back or the wait gives up.

The opening wait has a milder form of the same gap. It requires an index of at least 0 for both tasks, and linha stops at the first match. A grid listing CAS0201 twice and CAS0402 once for ZZCFG satisfies it today. With a count beside the lookups, that grid has 3 rows where 2 are expected, so it is not accepted. This matters before a click too, since a duplicated row would make it unclear which one the delete is really acting on.

The refusal test has the gap in its plainest form. The header says both rows stay when nothing is selected, yet the test only reads the message and the contents of Aa36. A screen that refused the delete but still dropped rows from its own grid would pass. I want the same exact grid condition there, asked after the message has been answered, with both tasks expected.

I could patch the deletion wait alone by adding a second linha call that demands CAS0201 be present. That closes the empty grid case, but leaves surplus rows undetected and spreads slightly different conditions over three places. A single condition that takes the expected tasks, counts the rows of ZZCFG and then looks each task up through linha says the same thing everywhere. Count plus presence is enough for an exact match as long as the expected tasks are distinct, which they are in every use.

The count must stay restricted to ZZCFG. The grid may list settings of other users, and the header is explicit that these must not interfere, so comparing with the total row count would make the tests depend on whatever else the database holds. Row order should not matter either. The Aa36 query has an ORDER BY for its joined string, but nothing here promises the grid sorts the same way, and looking each task up by name avoids relying on that.

There is one more way the deletion test can pass for the wrong reason. It always picks CAS0402, so a screen that ignored the selection and always removed that particular row, for instance because it happens to come last, would look right. Running the same steps with the roles swapped, deleting CAS0201 and expecting CAS0402 to remain, rules that out. Since both cases differ only in which task goes and which stays, I prefer one shared body with two parameters over a copied test. The existing test keeps its name and its choice of row.

No existing check gets weaker. The message "Registros excluídos com sucesso" is still asserted, the Aa36 comparison is still an exact one, and the row to click is still computed inside emEdt. The new grid condition runs inside espera, as the present ones do, so it reads the spread in the same way they already do. Polling rather than asserting once also suits the refusal case, because a refresh that is still under way should not fail a screen that ends up right.

Two comments need to follow the behaviour. The one in linha describes how the waits interpret -1, which stops being accurate once they no longer consult the index directly, and the header describes only the CAS0402 deletion. What the tests should pin down afterwards is simple: after a delete the grid and Aa36 both hold just the other setting, for either choice, and after a refusal both still hold the two.

@@ -1,9 +1,10 @@
 /*
  * Gives test user ZZCFG (1986) two screen settings, one for CAS0201 and one for CAS0402, then
- * opens CAS0202 and waits until both rows appear in its grid. Deleting the selected CAS0402 row
- * removes it from the grid and from Aa36, leaving only CAS0201. With no row selected, the delete
- * is refused and both rows stay. linha finds a row by both user and task, so other users' settings
- * in the grid don't interfere.
+ * opens CAS0202 and waits until exactly those two rows appear for ZZCFG in its grid. Deleting the
+ * selected row, whichever of the two it is, removes it from the grid and from Aa36 and leaves the
+ * other in both. With no row selected, the delete is refused and both rows stay, in the grid and
+ * in Aa36. linha finds a row by both user and task, and mostra counts only ZZCFG's rows, so other
+ * users' settings in the grid don't interfere.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -42,16 +43,28 @@
 
 	@Test
 	public void excluiConfiguracaoEscolhida() throws Exception {
+		excluiUma("sam.cliente.swing.tarefas.cas.CAS0402", "sam.cliente.swing.tarefas.cas.CAS0201");
+	}
+
+	/** The same steps on the other row, so that a delete that ignores the selection can't pass both. */
+	@Test
+	public void excluiAOutraConfiguracao() throws Exception {
+		excluiUma("sam.cliente.swing.tarefas.cas.CAS0201", "sam.cliente.swing.tarefas.cas.CAS0402");
+	}
+
+	/** Deletes the row of one task and requires the other to remain, in the grid and in Aa36. */
+	private static void excluiUma(String excluida, String restante) throws Exception {
 		CAS0202 tela = abre();
 		try {
 			Spread spr = tela.getSprAa36();
 			// The row index is computed on the EDT because it reads the grid model.
-			clicaLinha(spr, emEdt(() -> linha(spr, "sam.cliente.swing.tarefas.cas.CAS0402")));
+			clicaLinha(spr, emEdt(() -> linha(spr, excluida)));
 			clica(tela.getBtnExcluir());
 			assertEquals("Registros excluídos com sucesso", respondeMensagem(0));
-			// The grid is polled until the deleted row is gone instead of being checked once.
-			espera(() -> linha(spr, "sam.cliente.swing.tarefas.cas.CAS0402") < 0);
-			assertEquals("sam.cliente.swing.tarefas.cas.CAS0201", linhasSql(CLASSES));
+			// The grid is polled instead of being checked once. The remaining row is required too,
+			// because an empty grid doesn't show the deleted row either.
+			espera(() -> mostra(spr, restante));
+			assertEquals(restante, linhasSql(CLASSES));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -67,6 +80,8 @@
 			clica(tela.getBtnExcluir());
 			assertEquals("Selecione uma linha para continuar", respondeMensagem(0));
 			assertEquals("sam.cliente.swing.tarefas.cas.CAS0201,sam.cliente.swing.tarefas.cas.CAS0402", linhasSql(CLASSES));
+			// The refusal must leave the grid as it was, not only the table.
+			espera(() -> mostra(tela.getSprAa36(), "sam.cliente.swing.tarefas.cas.CAS0201", "sam.cliente.swing.tarefas.cas.CAS0402"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -74,18 +89,36 @@
 
 	private static CAS0202 abre() throws Exception {
 		CAS0202 tela = abreTarefa(CLASSE);
-		espera(() -> linha(tela.getSprAa36(), "sam.cliente.swing.tarefas.cas.CAS0201") >= 0 && linha(tela.getSprAa36(), "sam.cliente.swing.tarefas.cas.CAS0402") >= 0);
+		espera(() -> mostra(tela.getSprAa36(), "sam.cliente.swing.tarefas.cas.CAS0201", "sam.cliente.swing.tarefas.cas.CAS0402"));
 		return tela;
 	}
 
 	private static int linha(Spread s, String tarefa) {
 		for (int i = 0; i < s.getRowCount(); i++) {
-			// Both columns must match; -1 when none do, which the waits read as "not shown yet" or
-			// "gone".
+			// Both columns must match; -1 when none do, which mostra reads as "not shown".
 			if ("ZZCFG".equals(s.getValueAt(i, "Usuário")) && tarefa.equals(s.getValueAt(i, "Tarefa"))) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** Whether the grid shows exactly these (distinct) tasks for ZZCFG, one row each, in any order. */
+	private static boolean mostra(Spread s, String... tarefas) {
+		int linhas = 0;
+		for (int i = 0; i < s.getRowCount(); i++) {
+			if ("ZZCFG".equals(s.getValueAt(i, "Usuário"))) {
+				linhas++;
+			}
+		}
+		if (linhas != tarefas.length) {
+			return false;
+		}
+		for (String tarefa : tarefas) {
+			if (linha(s, tarefa) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
